The zone configuration only answers one direction of the port mapping: given a blade port it lists the non-blade ports that blade can reach. Code that starts from an external or other non-blade port and needs to know which blade ports can reach it has to walk every entry of the mapping and search each array. We want this configuration to answer that reverse question directly. It should also be able to list every non-blade port that some blade reaches. The answers must always agree with the forward mapping, including when a blade port's entry is replaced while the mapping is built.

Today `setupPortMapping` builds zone groups if needed and creates a fresh `portMapping`. It then walks `zoneGroups` from position 1 and calls `insertPortMapping` for each group. For every blade port in a group, `insertPortMapping` looks at the group's mapped zone groups and skips any with index 0. From the rest it collects every port that is not a blade port, and stores the result under the blade port with `portMapping.put`. The map is keyed by blade port only. Its values are arrays of non-blade ports.

That layout suits the question "what can this blade reach". It serves the opposite question badly: "which blades can reach this external port". A caller has to iterate the whole map and scan each array for the port. It then has to collect and de-duplicate the keys it finds. The forward map is built in one place, inside this class, and the class knows exactly when each entry is written. So the natural place to keep the reverse view is right beside it, maintained at the same moment.

I considered computing the reverse answer on demand by scanning `portMapping` in a new getter. That avoids a second structure. But it leaves the cost of a full scan on every query. It also leans on whatever shape the base class gives `portMapping`, which I would rather not depend on beyond the `put` calls made here. A second map filled while `insertPortMapping` runs keeps the queries cheap. It also keeps all knowledge of how the mapping is assembled inside this class.

The new structure is a `HashMap` named `reversePortMapping`. Its key is a non-blade port and its value is an `ArrayList` of the blade ports that reach it. An `ArrayList` rather than an array makes appending cheap while groups are processed one after another. The public getters convert to `ModelBeanID[]` on the way out, so callers see the same array type the forward mapping uses. `setupPortMapping` resets the reverse map next to `portMapping = new HashMap(0)`. That way every rebuild starts both views from nothing.

The delicate part is overwriting. The comment in `insertPortMapping` already says an existing key is overwritten. If the same blade port is seen again, its earlier array is replaced. Suppose I only appended to the reverse map. Then the ports of the replaced array would still claim that blade reaches them, while the forward map says otherwise.

`HashMap.put` returns the previous value, so I capture it as `previousPortIDs` and remove the blade from each of those ports' lists first. After that I add the blade to the lists of the new array. A list that becomes empty is removed entirely. That way `getMappedNonBladePortIDs` never reports a port that no blade reaches any more.

Duplicates need care too. `mapPortIDList` can contain the same port twice if it sits in two of the mapped zone groups. So `addReverseMapping` checks `contains` before adding the blade. Otherwise one blade would appear twice for one port. The blade with no qualifying ports still gets an empty array in `portMapping`, as the comment says. For the reverse map that means nothing is added, which is correct.

Take an example. Group 2 holds blade B1 and group 3 holds blade B3, and both map to group 5, which holds blade B2 and external ports E1 and E2. Today `portMapping` ends with B1 → [E1, E2] and B3 → [E1, E2]. A caller asking about E1 must scan both entries to find B1 and B3. With the new lines, `reversePortMapping` also holds E1 → [B1, B3] and E2 → [B1, B3]. `getBladePortIDsMappedTo(E1)` then returns B1 and B3 in the order the groups were processed, which is ascending position in `zoneGroups` because the loop counts up from 1.

For an overwrite, suppose B1 turns up in group 2, mapped to a group holding E1, and again in group 4, mapped to a group holding E3. Processing group 4 replaces B1 → [E1] with B1 → [E3]. The cleanup then drops B1 from E1's list. Because that list becomes empty, E1 disappears from the reverse map. The reverse map ends as E3 → [B1], matching the forward map. Without the cleanup it would wrongly still say E1 → [B1].

`insertPortMapping` is protected, so it might be called without `setupPortMapping` having run first. That could come from the base class or a subclass, which I still have to check. To stay safe, `addReverseMapping` creates the reverse map when it is null and `removeReverseMapping` returns early when it is null, instead of failing.

The public getters rebuild through `setupPortMapping` when either `reversePortMapping` or `portMapping` is null. If some other path clears `portMapping` to force a rebuild, the reverse view is then regenerated rather than served stale. That path is probably in the base class, if it exists at all. Rebuilding also recreates `portMapping` with the same contents it would get anyway, so existing callers of the forward map see no difference.

Nothing callers get today changes. The constructor keeps its signature, so the two places that construct this class with a domain and a CI zone configuration compile and behave as before. `setupPortMapping` still fills `portMapping` with the same keys and arrays, in the same order, with the same exception handling per group. `isValidConfiguration`, `isLegacyZoneConfiguration` and `removeUnusedDSMZoneGroup` are untouched.

What changes is internal bookkeeping plus two new read-only queries. `getBladePortIDsMappedTo` returns an empty array, never null, for a port no blade reaches. `getMappedNonBladePortIDs` returns every port that currently has at least one blade. The class header comment and the overwrite comment in `insertPortMapping` have to mention the reverse view, since both describe what the mapping holds.

A test should build a configuration where two blades share an external port, and check that the port lists both blades without duplicates. It should also cover a port that appears in two mapped zone groups of the same blade, checking the blade is listed once. It should include a blade whose mapped groups contain only blade ports, which must not create reverse entries. It should exercise the overwrite case, checking that the port only reachable through the replaced array no longer appears among the mapped non-blade ports. Finally, it should assert that mapped groups with index 0 contribute nothing to either view, and that the group at array position 0 never supplies a key.

@@ -1,5 +1,6 @@
 /*
- * Zone configuration variant that maps blade ports to the non-blade ports they can reach, rejects
+ * Zone configuration variant that maps blade ports to the non-blade ports they can reach, keeps the
+ * reverse view from each non-blade port to the blade ports reaching it, rejects
  * zone groups holding disk drive or DSS expander ports, and detects a legacy layout from index
  * rules on zone groups 0 and 1. setupPortMapping and isLegacyZoneConfiguration build the zone
  * groups first when they are unset, whereas isValidConfiguration reads zoneGroups without that
@@ -18,6 +19,12 @@
 
 public class NonBCSZoneConfiguration extends ZoneConfiguration {
 
+	/*
+	 * Reverse of portMapping: maps each non-blade port to an ArrayList of the blade ports that
+	 * reach it. Rebuilt together with portMapping.
+	 */
+	protected HashMap reversePortMapping = null;
+
 	public NonBCSZoneConfiguration(VSCDomain domain, CIVSCZoneConfiguration ciZoneConfig) {
 		super(domain, ciZoneConfig);
 		return;
@@ -30,6 +37,7 @@
 		}
 
 		portMapping = new HashMap(0);
+		reversePortMapping = new HashMap(0);
 		// Starts at 1, so the group at array position 0 never supplies mapping keys; an exception
 		// for one group is handled and the loop goes on.
 		for (int i = 1; i < zoneGroups.length; i++) {
@@ -87,8 +95,11 @@
 
 				ModelBeanID[] mapPortIDs = (ModelBeanID[]) mapPortIDList.toArray(new ModelBeanID[mapPortIDList.size()]);
 				// An existing key is overwritten, and a blade port with no qualifying ports still
-				// gets an empty array.
-				portMapping.put(keyPortID, mapPortIDs);
+				// gets an empty array. The reverse mapping drops the blade port from the ports of an
+				// overwritten array before recording it for the new ones.
+				ModelBeanID[] previousPortIDs = (ModelBeanID[]) portMapping.put(keyPortID, mapPortIDs);
+				removeReverseMapping(keyPortID, previousPortIDs);
+				addReverseMapping(keyPortID, mapPortIDs);
 				continue;
 			}
 		}
@@ -172,9 +183,78 @@
 	}
 
 	/**
+	 * Returns the blade ports that can reach the given non-blade port, or an empty array when no
+	 * blade port reaches it.
+	 */
+	public ModelBeanID[] getBladePortIDsMappedTo(ModelBeanID portID) {
+		if (this.reversePortMapping == null || this.portMapping == null) {
+			setupPortMapping();
+		}
+		ArrayList bladePortIDList = (ArrayList) reversePortMapping.get(portID);
+		if (bladePortIDList == null) {
+			return new ModelBeanID[0];
+		}
+		return (ModelBeanID[]) bladePortIDList.toArray(new ModelBeanID[bladePortIDList.size()]);
+	}
+
+	/**
+	 * Returns every non-blade port that at least one blade port can reach.
+	 */
+	public ModelBeanID[] getMappedNonBladePortIDs() {
+		if (this.reversePortMapping == null || this.portMapping == null) {
+			setupPortMapping();
+		}
+		return (ModelBeanID[]) reversePortMapping.keySet().toArray(new ModelBeanID[reversePortMapping.size()]);
+	}
+
+	/**
 	 * Does nothing for this configuration type.
 	 */
 	public void removeUnusedDSMZoneGroup() throws ModelBeanException {
 		return;
 	}
+
+	/**
+	 * Records that the given blade port reaches each of the given non-blade ports.
+	 */
+	private void addReverseMapping(ModelBeanID bladePortID, ModelBeanID[] mappedPortIDs) {
+		if (mappedPortIDs == null) {
+			return;
+		}
+		if (reversePortMapping == null) {
+			reversePortMapping = new HashMap(0);
+		}
+		for (int i = 0; i < mappedPortIDs.length; i++) {
+			ArrayList bladePortIDList = (ArrayList) reversePortMapping.get(mappedPortIDs[i]);
+			if (bladePortIDList == null) {
+				bladePortIDList = new ArrayList();
+				reversePortMapping.put(mappedPortIDs[i], bladePortIDList);
+			}
+			if (!bladePortIDList.contains(bladePortID)) {
+				bladePortIDList.add(bladePortID);
+			}
+		}
+		return;
+	}
+
+	/**
+	 * Forgets that the given blade port reaches each of the given non-blade ports; a port left with
+	 * no blade ports is dropped.
+	 */
+	private void removeReverseMapping(ModelBeanID bladePortID, ModelBeanID[] mappedPortIDs) {
+		if (mappedPortIDs == null || reversePortMapping == null) {
+			return;
+		}
+		for (int i = 0; i < mappedPortIDs.length; i++) {
+			ArrayList bladePortIDList = (ArrayList) reversePortMapping.get(mappedPortIDs[i]);
+			if (bladePortIDList == null) {
+				continue;
+			}
+			bladePortIDList.remove(bladePortID);
+			if (bladePortIDList.isEmpty()) {
+				reversePortMapping.remove(mappedPortIDs[i]);
+			}
+		}
+		return;
+	}
 }
